The floating ball forgets where the user put it. Whenever the ball is rebuilt, for example after moving to another activity, it jumps back to the left edge a third of the way down. The user has to drag it away from game controls again each time.

Dragging is also only bounded at the top and left. The ball can be pushed past the bottom edge and left there, partly or fully hidden. Past the right edge it stays off-screen until release.

The ball should reappear on the side and at the height where it was last dropped. It should stay fully inside the game frame at all times, including when the frame changes size.

Right now the ball's position lives only in its FrameLayout.LayoutParams. In create, every new ball gets a leftMargin of 0 and a topMargin of heightPixels / 3. The drag handler changes those margins, and the release handler snaps leftMargin to 0 or to the far side. None of this is kept anywhere. XYSdkPresenter calls destroy and then create, and XYLoginCenter destroys the ball when activities change. Each time, the newly built ball starts at the default spot no matter where the user dropped the previous one. For a widget whose main job is to be moved out of the way of game controls, that is the biggest gap.

The second gap is the bounds during a drag. The move handler only applies Math.max(0, …) to both margins, and the comment there says plainly that the right and bottom edges are not clamped. Release then fixes the horizontal side, but nothing ever touches topMargin again.

Here is an example. Take a 1080 by 1800 content frame and a 48dp ball that comes out at 144 px. Drag it from the default spot down so topMargin reaches 1750. The ball's bottom is then at 1894, well below the frame. Release leaves topMargin at 1750, so most of the ball sits out of sight. The same ball dragged from left 0 by dx = 1000 sits at leftMargin 1000 during the drag, running past the right edge. On release its centre is at 1072, which is at least 540, so it snaps to 1080 − 144 = 936. The horizontal case heals itself on release. The vertical case never does.

I want one rule for all four edges: a margin must lie between 0 and the frame size minus the ball size. I'll add small static helpers, maxLeft and maxTop, which return that upper bound and never go below 0, plus a clamp that pins a value into [0, max]. They take the ball size from the layout params (p.width, p.height) rather than from v.getWidth(). The params always carry the fixed dp size, even before the ball has been measured, and that matters when placing a ball that has just been added. During a drag, both margins go through clamp against the parent frame. On release, the snap keeps its existing centre test but uses maxLeft for the far side and also clamps topMargin. With a 100-wide ball in a 1000-wide parent, the existing comment's example still holds: left 300 snaps to 0, left 600 snaps to 900.

For persistence I'll use the platform's own SharedPreferences through getSharedPreferences with a private file just for the ball. The alternative is the project's SharedPreferencesUtil, but this file only ever calls its getParam, so I don't want to rely on a setter I haven't checked. The new file name and keys are new, so no existing stored setting changes meaning.

What gets saved is the side (true when leftMargin is greater than 0 after the snap) and the height as a fraction of maxTop. I store the fraction, not raw pixels, because the next frame may be a different height, for example after rotation or in an activity without a status bar. A fraction keeps the ball in the same relative place and can never land off-screen once clamped.

In the earlier example, dropping the ball on the right at topMargin 1200 in the 1080 by 1800 frame saves onRight = true and 1200 / 1656 ≈ 0.7246. The next create in a frame of the same size puts it at leftMargin 936 and topMargin round(0.7246 × 1656) = 1200. Today the same sequence gives leftMargin 0 and topMargin heightPixels / 3.

The saved value is only written at the end of a real drag. A tap returns false before any saving, so clicks and long-presses behave exactly as before.

Applying the saved position needs a frame with a size, and create runs at two kinds of moments. If the activity is already laid out, the content view has a width and height right away, and I can place the ball immediately after addView. If create runs before the first layout, the content view is still 0 by 0. So I'll also register a View.OnLayoutChangeListener on the content view that re-places the ball whenever the frame's width or height changes. The first layout counts as a change from 0, so that case is covered too.

I considered a post() call instead. The listener has the extra benefit of keeping the ball inside the frame when the frame resizes later, where a one-off post would leave it stranded. The listener is a static constant that reads the static ball, so it holds no reference to an activity.

There are two details around the listener. Adding the ball to an already laid-out frame triggers a layout but no size change, so the listener does not fire. That is why the immediate placeFromSaved call after addView is needed rather than redundant. Also, placeFromSaved sets new layout params, which requests another layout, but the frame size is unchanged, so there is no loop. I remove the listener before adding it so a repeated create on the same activity cannot register it twice. destroy must remove it from the parent before removing the ball, so an old frame does not keep calling into a ball it no longer holds.

placeFromSaved has a fallback. When nothing is saved yet, it leaves the heightPixels / 3 topMargin from create in place, only clamped, and uses the left side. A first-time user therefore sees the same starting spot as today. The comment on that line in create needs updating to say this is now only the first-time spot.

I'll also let ACTION_CANCEL take the same path as ACTION_UP. Today a cancelled gesture, such as a parent intercepting mid-drag, falls into the default branch. The ball then stays wherever the drag left it, without snapping. If I left it that way, it would also skip saving. For a plain tap, cancel still returns false, so nothing changes for taps. setPressed(false) on cancel is harmless.

Some edge cases. If the frame is narrower or shorter than the ball, maxLeft or maxTop becomes 0. Both margins then pin to 0, the side is saved as left, and the saved fraction is 0 rather than a division by zero. A frame resize that is not a rotation, such as adjustResize for a soft keyboard, will rescale the ball's height by the saved fraction. That keeps it visible, which I prefer to leaving it under the keyboard. placeFromSaved returns early when the ball is detached or the frame still has no size.

Nothing outside the ball changes. create, display, hide and destroy keep their signatures, and closed and host keep their meaning. The destroy comment about clearing host is still accurate.

A test should pin down a few things. Dragging beyond the bottom or right edge leaves the margins at exactly frame minus ball. Releasing past the centre saves the right side and the expected fraction. A destroy followed by create in a laid-out frame restores the same margins. A create before the first layout gets the saved margins once the frame is laid out. A tap neither moves the ball nor writes anything, and a first run with empty preferences still starts at the left edge, heightPixels / 3 down.

@@ -8,7 +8,9 @@
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +40,21 @@
      * Only one ball is tracked; a later create replaces this reference.
      */
     private static ImageView ball;
+    /** 记住悬浮球位置的存储 */
+    private static final String PREFS = "xy_float_ball";
+    private static final String KEY_RIGHT = "onRight";
+    /** Top margin as a fraction of the room the frame leaves below the ball, so it survives size changes. */
+    private static final String KEY_TOP = "topFraction";
+    /**
+     * Re-places the ball from the saved position whenever the content frame changes size, which
+     * also covers the first layout of a frame that had no size when the ball was added.
+     */
+    private static final View.OnLayoutChangeListener FRAME_LISTENER =
+            (frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeFromSaved();
+                }
+            };
 
     public static void create(final Activity activity) {
         // closed blocks creation entirely, and display also refuses to show anything while it is
@@ -56,7 +73,8 @@
         }
         int size = DensityUtils.dp2px(activity, 48);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP);
-        // Starts at the left edge, a third of the screen height down.
+        // The first time it starts at the left edge, a third of the screen height down; once a
+        // position has been saved, placeFromSaved moves it there as soon as the frame has a size.
         lp.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
         // Stays hidden until display is called, which XYLoginCenter.showFloatball decides.
         ball.setVisibility(View.GONE);
@@ -103,15 +121,19 @@
                         dragging = true;
                         // Cancelling the pending long press stops a drag from hiding the ball.
                         v.cancelLongPress();
-                        // Margins are clamped at zero so the ball cannot be pulled past the top or
-                        // left edge; the right and bottom edges are not clamped.
-                        p.leftMargin = Math.max(0, startLeft + (int) dx);
-                        p.topMargin = Math.max(0, startTop + (int) dy);
+                        // Margins are clamped to the frame on all four sides so the ball can never
+                        // be dragged partly or wholly out of sight.
+                        View frame = (View) v.getParent();
+                        p.leftMargin = clamp(startLeft + (int) dx, maxLeft(frame, p));
+                        p.topMargin = clamp(startTop + (int) dy, maxTop(frame, p));
                         v.setLayoutParams(p);
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag ends the same way as a release, so the ball never stays
+                        // stranded mid-screen and its position is still remembered.
                         if (!dragging) {
-                            // A tap falls through so the view performs its click.
+                            // A tap (or a cancelled tap) falls through to the view's own handling.
                             return false;
                         }
                         // 松手后贴到较近的一侧
@@ -119,8 +141,11 @@
                         // Example: a 100-wide ball at left 300 in a 1000-wide parent has its
                         // centre at 350, which is less than 500, so it snaps to 0; at left 600 it
                         // snaps to 900.
-                        p.leftMargin = p.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2 ? 0 : parent.getWidth() - v.getWidth();
+                        p.leftMargin = p.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxLeft(parent, p);
+                        p.topMargin = clamp(p.topMargin, maxTop(parent, p));
                         v.setLayoutParams(p);
+                        // The side and height are remembered so the next ball appears here too.
+                        savePosition(parent, p);
                         // The up event is consumed and never reaches the view, so the pressed
                         // state has to be cleared by hand.
                         v.setPressed(false);
@@ -130,7 +155,15 @@
                 }
             }
         });
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball, lp);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(ball, lp);
+        // A frame that is already laid out will not report a size change, so the saved position is
+        // applied now; otherwise the listener applies it on the first layout.
+        content.removeOnLayoutChangeListener(FRAME_LISTENER);
+        content.addOnLayoutChangeListener(FRAME_LISTENER);
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            placeFromSaved();
+        }
     }
 
     public static void display() {
@@ -148,11 +181,53 @@
 
     public static void destroy() {
         if (ball != null && ball.getParent() != null) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
+            ViewGroup parent = (ViewGroup) ball.getParent();
+            // The old frame must stop re-placing a ball it no longer holds.
+            parent.removeOnLayoutChangeListener(FRAME_LISTENER);
+            parent.removeView(ball);
         }
         // Clearing host makes the next showFloatball build a new ball instead of only showing the
         // old one.
         ball = null;
         host = null;
     }
+
+    /** Puts the ball back on the saved side and height, or keeps the first-time spot if none is saved. */
+    private static void placeFromSaved() {
+        if (ball == null || !(ball.getParent() instanceof View)) {
+            return;
+        }
+        View frame = (View) ball.getParent();
+        if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        SharedPreferences prefs = ball.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TOP)) {
+            p.topMargin = Math.round(prefs.getFloat(KEY_TOP, 0f) * maxTop(frame, p));
+        }
+        p.topMargin = clamp(p.topMargin, maxTop(frame, p));
+        p.leftMargin = prefs.getBoolean(KEY_RIGHT, false) ? maxLeft(frame, p) : 0;
+        ball.setLayoutParams(p);
+    }
+
+    private static void savePosition(View frame, FrameLayout.LayoutParams p) {
+        int maxTop = maxTop(frame, p);
+        frame.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT, p.leftMargin > 0)
+                .putFloat(KEY_TOP, maxTop > 0 ? (float) p.topMargin / maxTop : 0f)
+                .apply();
+    }
+
+    private static int maxLeft(View frame, FrameLayout.LayoutParams p) {
+        return Math.max(0, frame.getWidth() - p.width);
+    }
+
+    private static int maxTop(View frame, FrameLayout.LayoutParams p) {
+        return Math.max(0, frame.getHeight() - p.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
